A caller that queues one of these boolean actions has no way to learn whether it did anything. Each kind can silently leave its target as it was: the value may already match, or the extra condition for reopening or connecting may not hold. The run ends the same way in either case. Callers should be able to ask, when they create the action, to be told once it has finished whether it had any effect, for every kind. Actions created the way they are today must behave exactly as they do now.

The class is a Runnable that carries a kind, a target and a boolean, and its run method switches on the kind. Every branch contains a condition under which it does little or nothing. That is sensible, because it keeps a repeated activation from redoing work, but the result of the condition is lost. The run method returns void, and nothing in the object records which way the condition went.

Take kind 1 with the flag set to true. If the feed scope's skipSilenceEnabled is false, the flag is stored and event 23 goes out. If it is already true, the branch falls through to its break and no event is sent. Whoever created the task sees the same thing in both cases: run has returned. A caller that wants to follow up only on a real change has to read the target itself beforehand, and the value may well move between that read and the moment the task runs.

The place that knows the answer is the branch, at the moment it decides. So I want each branch to note whether it acted, and run to pass that on at the end. A local boolean that starts as false and is raised where the work happens is enough. The branches keep their shape and their early breaks, since a break only leaves the switch and the report sits after it.

For delivery I considered a public field holding the last result. The object's fields are all final today, and a Runnable like this is probably handed to an executor, so a mutable field would raise questions about visibility between threads and about a task that runs twice. A callback avoids both: it fires once per finished run, on the thread that ran the task, with the value in hand.

The callback type is a small nested interface with one method, onOutcome, taking the task and the boolean. Passing the task lets one listener serve several actions, because kind, target and flag are already public and final. I prefer a named interface to a general-purpose consumer type, since it gives the meaning of the boolean a place to be written down and needs no import.

Both existing constructors stay with the same parameters. Each gets a sibling with one more argument for the listener, and the old form passes null. The ValueHolder constructor deserves its own sibling, because its purpose is to fix kind 3 so that the caller need not know the number. Its exception argument is still not kept, and the comment saying so moves to the body where it now applies.

Kind 0 is simple. Its condition compares state.enabled with the flag, and everything it does is inside that condition, so the result becomes true right where the new value is stored. One subtlety belongs in the interface comment: an options update set off there may still be under way when run returns. The boolean therefore says that the action was taken, not that work it started has completed.

Kind 2 needs more care, because it stores toggleHandler.enabled on every run without comparing first. If I raised the result beside that assignment, it would always be true and tell the caller nothing. The comparison has to be made before the write. There is also the second condition: with the flag true and the state equal to 4, open(false) is called even if the handler was already enabled, and that is clearly an effect.

Some values make this concrete. With enabled true, state 4 and flag true, the present code stores true again and reopens; the new code does the same and reports true because of the reopen. With enabled true, state 1 and flag true, the present code only rewrites the same value; the new code reports false. With enabled true and flag false, the handler is not opened, but the stored value changes, so the report is true.

For the connection branch, the outcome follows the start call alone. The branch starts the connection only when the flag is set and the session is null. A false flag, or a session that is already there, leads to a report of false. No stored boolean is compared here, so there is nothing else that could count as an effect.

The report comes last, after the switch, so that a listener which looks at the target finds the branch's own work finished. If a branch throws, the exception leaves run just as it does now and the listener is not called. I considered reporting from a finally block, but then the boolean would describe a half-done action. Staying silent and letting the exception speak is more honest, and the interface comment says so. An exception from the listener itself would also leave run, but only for callers who supplied one.

For actions created through the present constructors the listener is null, and the only additions to their run are a local variable, one extra read of the toggle handler's flag and a null check. The calls on the targets keep their order and arguments. The header comment describes when branches act, so it should also mention the optional report; otherwise a reader would have to find it from the constructors.

Tests should pin down one acting and one idle run per kind, with the listener called exactly once each time and given the same task instance. Kind 2 deserves the three combinations above, since it is the one place where comparing after the write would go unnoticed. I would also check that a task without a listener still runs cleanly, that running the same kind 1 task twice in a row reports true and then false if nothing else touches the flag, and that a throwing target produces no report.

@@ -3,7 +3,9 @@
  * active or inactive, which either runs a deferred options update or fails the waiting completer.
  * Kind 1 sets the player's skip-silence flag and notifies listeners. Kind 2 enables a
  * ToggleHandler and may reopen it. Kind 3 may start a service connection. Every branch acts only
- * when the new value differs from the stored one or its extra condition holds.
+ * when the new value differs from the stored one or its extra condition holds. A caller that needs
+ * to know which way that went can pass an OutcomeListener, which is told after the run whether the
+ * branch acted.
  */
 package app.camera.control;
 
@@ -40,23 +42,51 @@
     public final int kind;
     public final Object target;
     public final boolean flag;
+    // Null when the creator did not ask for the outcome.
+    public final OutcomeListener outcomeListener;
+
+    /** Learns whether a finished run had any effect on its target. */
+    public interface OutcomeListener {
+        /**
+         * Called once at the end of each run, on the thread that ran the task. It is not called
+         * when the run ends with an exception.
+         *
+         * @param task the task that has just run
+         * @param acted true if the run changed the stored value, reopened the handler or started
+         *     the connection; false if it left the target as it was. Work that the run only set
+         *     off, such as an options update, may still be under way.
+         */
+        void onOutcome(ActionTask task, boolean acted);
+    }
 
     public ActionTask(int i, Object obj, boolean b) {
+        this(i, obj, b, null);
+    }
+
+    /** As above, and reports the outcome of each run to the listener, which may be null. */
+    public ActionTask(int i, Object obj, boolean b, OutcomeListener listener) {
         this.kind = i;
         this.target = obj;
         this.flag = b;
+        this.outcomeListener = listener;
     }
 
     public ActionTask(ValueHolder holder, IOException iOException, boolean bl) {
+        this(holder, iOException, bl, null);
+    }
+
+    /** As above, and reports the outcome of each run to the listener, which may be null. */
+    public ActionTask(ValueHolder holder, IOException iOException, boolean bl, OutcomeListener listener) {
         // The exception argument is not kept; this constructor only fixes kind 3 with a
         // ValueHolder target.
-        this.kind = 3;
-        this.target = holder;
-        this.flag = bl;
+        this(3, holder, bl, listener);
     }
 
     @Override
     public final void run() {
+        // Raised by a branch at the point where it affects its target; a branch that finds
+        // nothing to do leaves it false.
+        boolean acted = false;
         switch (this.kind) {
             case 0: {
                 boolean bl = this.flag;
@@ -65,6 +95,7 @@
                 // re-runs the update nor fails the completer a second time.
                 if (state.enabled != bl) {
                     state.enabled = bl;
+                    acted = true;
                     if (bl) {
                         // An update that OptionsUpdateTask left pending while the control was
                         // inactive is applied now. Once the camera control's future finishes,
@@ -98,6 +129,7 @@
                 if (feedScope.skipSilenceEnabled != bl) {
                     feedScope.skipSilenceEnabled = bl;
                     feedScope.listeners.sendEvent(23, new NavSelectHandler(1, bl));
+                    acted = true;
                     break;
                 }
                 break;
@@ -105,11 +137,15 @@
             case 2: {
                 ToggleHandler toggleHandler = (ToggleHandler) this.target;
                 boolean bl = this.flag;
+                // The flag is stored on every run, so a change can only be seen before the write.
+                acted = toggleHandler.enabled != bl;
                 toggleHandler.enabled = bl;
                 // Enabling reopens the handler only when its state is 4; disabling merely stores
                 // the flag.
                 if (!bl || toggleHandler.state != 4) break;
                 toggleHandler.open(false);
+                // A reopen is an effect even when the handler was already enabled.
+                acted = true;
                 break;
             }
             default: {
@@ -124,10 +160,15 @@
                 // existing session is left alone.
                 if (bl && (ImmutableList) connection.session == null) {
                     connection.start();
+                    acted = true;
                     break;
                 }
                 break;
             }
         }
+        // Reported last, so that the listener finds the branch's own work on the target finished.
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onOutcome(this, acted);
+        }
     }
 }
